The selection branch of ActionDispatcher.g (the default kind) is hard to follow. Its result lives in a boolean declared at the top of g and flipped to false in three separate else arms. The selection-manager reset is written out twice, once for collapsed or kept-offset ranges and once for out-of-range ones. The reader has to trace nested ifs to learn when the method reports true. I want this branch flattened so each rejection reads on its own, with the reset written once. Callers must see exactly the same results and side effects, in the same order.

Today the default branch of g converts the offsets through node.l0 unless keepOffsets is set. It then runs three nested checks: node.k0 must be on, the requested range must differ from the packed current selection in node.i0.b, and both ends must fall between 0 and the text length. Each failed check lands in an else that assigns false to z. z is declared as true at the very top of g, far from the only branch that uses it. The method then returns z at the bottom, so the reader has to hold the whole nesting in mind to see that true survives only on the path that sends a new H1.y_2.

The pair of calls s(false) followed by p(none) on node.m0 also appears twice. One copy is in the else of the keepOffsets/start != end test. The other is in the out-of-range arm. The two copies are identical, and nothing ties them together except the comments that say "the same way".

I plan to turn the rejections into early returns of false and pull the reset pair into one private static helper that takes the selection manager. Once every false path returns directly, z has no use left and comes off the head of g. The two separate keepOffsets tests that convert start and end merge into one block. The conversion order stays the same: start first, then end.

I considered keeping the z flag and only extracting the reset. That removes the duplicate calls but leaves the three-deep nesting and the action-at-a-distance declaration. I also thought about merging all the negative conditions into one guard. That would not work, because the out-of-range case must reset the selection manager while the other two rejections must not touch it. So the checks have to stay separate.

The inverted conditions need care. The "unchanged selection" test was start != high || end != low leading into the work. It becomes start == high && end == low returning false, where high is (int) (selection >> 32) and low is (int) (0xffffffffL & selection). The range test was min >= 0 && max <= length. It becomes min < 0 || max > length, which resets and returns false. The short-circuit still skips reading node.i0.a.S.length() when min is negative. The reads of node.i0.b and C1.L.c stay where they were, after the k0 check.

One small difference remains. The helper reads app.sync.M_2.None only when a reset actually happens, not before the range check. That is a static enum constant, so nothing a caller sees depends on it. The boxed false or true still comes back as the Object result, as z did.

Two examples show the behaviour is unchanged. First, take a current selection of (3L << 32) | 7 with start 3, end 7 and keepOffsets true. Today the inner inequality fails, z becomes false and false is returned without touching m0. In the new shape the equality guard returns false at the same point, also without touching m0. Second, take a text of length 5 with start 2, end 9 and keepOffsets true against a different current selection. Today the range test fails, m0 gets s(false) and p(None), and z becomes false. The new code takes the out-of-range guard, calls the helper, which makes the same two calls in the same order, and returns false. For start 2 and end 4 with conversion enabled, both versions call m0.h(true), send the new H1.y_2 to node.j0.v.a and return true.

Tests should pin down four paths: k0 off returning false with no conversion side effects beyond l0, an unchanged range returning false, an out-of-range or negative offset resetting and returning false, and a reversed in-range pair such as 7 and 3 being accepted. They should also check that a collapsed range with conversion still resets rather than calling h(true). The other kinds never read z, so cases 0 through 8 need no change. The existing header comment about the selection branch stays accurate.

@@ -42,11 +42,19 @@
         this.captured = captured;
     }
 
+    /**
+     * Calls s(false) and then p(None) on the given selection manager, as the selection branch
+     * does for collapsed, kept-offset and out-of-range requests.
+     */
+    private static void resetSelection(A0.f1_2 selectionManager) {
+        selectionManager.s(false);
+        selectionManager.p(app.sync.M_2.None);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Map emptyMap = MapsKt.emptyMap();
-        boolean z = true;
         int zero = 0;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
@@ -177,52 +185,38 @@
                 // comparison or range check.
                 if (!keepOffsets) {
                     start = node.l0.a(start);
-                }
-                if (!keepOffsets) {
                     end = node.l0.a(end);
                 }
-                // Returns false at once when node.k0 is off; true survives only when a new
+                // Returns false at once when node.k0 is off; true is returned only when a new
                 // in-range selection is sent.
-                if (node.k0) {
-                    long selection = node.i0.b;
-                    int c = C1.L.c;
-                    // The current selection packs start in the high 32 bits and end in the low 32;
-                    // with (3L << 32) | 7, asking for 3..7 again changes nothing and returns
-                    // false.
-                    if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
-                        int min = Math.min(start, end);
-                        app.sync.M_2 none = app.sync.M_2.None;
-                        // Both ends must lie between 0 and the text length inclusive; their order
-                        // is free, so start 7 with end 3 passes.
-                        if (min >= 0 && Math.max(start, end) <= node.i0.a.S.length()) {
-                            // A non-empty range from converted offsets calls m0.h(true); a
-                            // collapsed range or one with kept offsets calls s(false) and sets p
-                            // back to None.
-                            if (!keepOffsets && start != end) {
-                                node.m0.h(true);
-                            } else {
-                                A0.f1_2 selectionManager = node.m0;
-                                selectionManager.s(false);
-                                selectionManager.p(none);
-                            }
-                            // Sends the node's text with the new C1.D_2.b(start, end) range to
-                            // node.j0.v.a.
-                            node.j0.v.a(new H1.y_2(node.i0.a, C1.D_2.b(start, end), null));
-                        } else {
-                            // Out-of-range offsets reset the selection manager the same way and
-                            // make the result false.
-                            A0.f1_2 selectionManager = node.m0;
-                            selectionManager.s(false);
-                            selectionManager.p(none);
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
+                if (!node.k0) {
+                    return false;
+                }
+                long selection = node.i0.b;
+                int c = C1.L.c;
+                // The current selection packs start in the high 32 bits and end in the low 32;
+                // with (3L << 32) | 7, asking for 3..7 again changes nothing and returns false.
+                if (start == (int) (selection >> 32) && end == (int) (0xffffffffL & selection)) {
+                    return false;
+                }
+                int min = Math.min(start, end);
+                // Both ends must lie between 0 and the text length inclusive; their order is
+                // free, so start 7 with end 3 passes. Out-of-range offsets reset the selection
+                // manager and return false.
+                if (min < 0 || Math.max(start, end) > node.i0.a.S.length()) {
+                    resetSelection(node.m0);
+                    return false;
+                }
+                // A non-empty range from converted offsets calls m0.h(true); a collapsed range or
+                // one with kept offsets calls s(false) and sets p back to None.
+                if (!keepOffsets && start != end) {
+                    node.m0.h(true);
                 } else {
-                    z = false;
-                }
-                return z;
+                    resetSelection(node.m0);
+                }
+                // Sends the node's text with the new C1.D_2.b(start, end) range to node.j0.v.a.
+                node.j0.v.a(new H1.y_2(node.i0.a, C1.D_2.b(start, end), null));
+                return true;
             }
         }
     }
